UDP device discovery gives almost no clue about what it is doing. The class has a log tag that nothing uses, and every failure goes to printStackTrace. A send made before the socket is open shows up as a bare NullPointerException. Closing the socket prints a stack trace from the receive loop even though nothing went wrong. The computed broadcast address, the local port, and each reply's sender are never recorded. When discovery finds no devices, there is no way to tell whether packets went out, to which address, or whether anything came back. The wanted outcome is tagged, leveled log output at each of these points.

The class sends UDP broadcasts and relays the replies, and the discovery caller drives it in a fixed order. It calls initSocket with its server port, then calls send with the bytes of a query string, and later calls close. When discovery comes back empty, a developer has to guess which step failed. Today the class gives nothing to guess from. TAG is declared and never used. Every catch block calls e.printStackTrace(), which has no tag and no level. Success paths say nothing at all.

Each step has a plain question a developer would want answered. For initSocket: did the socket open, and which local port did the system pick? Port 0 is passed, so the local port differs from the target port, and the field comment stresses that difference. For send: what broadcast address was computed, and was the packet actually handed to the socket? For the receive loop: did anything arrive, from whom, and how many bytes? For close: was there a socket to close, and did the receiver end?

Two paths are actively misleading today. The first is send before initSocket, or after initSocket failed. The comment in initSocket admits this case: socket stays null, and later sends "fail inside their own thread, only printing the error". In practice socket.send(data) dereferences a null field, and the generic catch prints a NullPointerException. That says nothing about a missing initSocket call. So inside the send thread I read socket into a local once. If it is null, I log a warning that says no socket is open, names initSocket, and gives the number of bytes dropped. Otherwise I send and log a debug line with the byte count, the resolved broadcast address and the target port. The visible result is the same as before: nothing is sent, no exception escapes the thread, and sendThead is still cleared at the end. Only the message changes. I update the initSocket comment so it no longer says the error is merely printed.

The second misleading path is close. Closing the socket makes the pending socket.receive(packet) throw. The inner catch for IOException prints that as if it were a real failure, and then the loop condition sees the socket null or closed and exits. Every normal shutdown produces a stack trace. In the inner catch I now read the socket field again. If it is null or closed, the exception is an expected result of close() and gets a short debug line with only the exception message. Otherwise it is a genuine per-datagram failure: it is logged as a warning with the throwable, and the loop retries as before. The comment above that catch changes to match.

The receive loop also gets bracketing lines. It logs when it starts, and when it ends it logs how many datagrams it relayed. It keeps a local counter and captures the current thread's name at the top. The loop condition re-reads the shared socket field every round. Because of that, whether a receiver has really stopped after close() or a repeated initSocket is exactly what a developer may need to confirm, and a start/stop pair with a thread name and count answers it. For that name to mean anything, the receive thread must not be called "TcpClient...startReceive...", a name that points at another class. I rename it to TAG plus "-receive", and name the send thread TAG plus "-send". Thread names are probably not relied on elsewhere; they only show up in thread dumps and logs.

Each received datagram gets a debug line. It carries the byte length, the sender address and port, and the decoded payload. It reuses the sender address and payload already decoded for the handler, so nothing is decoded twice. The string passed to the delegate keeps its exact shape: sender IP, a space, payload. The discovery caller's onUdpReceiveData probably parses that format, so it must not change.

getBroadcastAddress is the quietest source of trouble. It falls back to 255.255.255.255 when there is no DHCP info, and otherwise derives the subnet broadcast from raw ints whose byte order is easy to misread. I log a warning on the fallback. On the normal path I log the ip and netmask in hex next to the resulting dotted address, so a wrong octet order or an unexpected mask is obvious at a glance. I keep the computed string in a local so it can be logged and then returned unchanged.

Here is a concrete case. A phone at 192.168.1.23 with mask 255.255.255.0 reports ipAddress 0x1701A8C0 and netmask 0x00FFFFFF, both low byte first. The code computes (0x1701A8C0 & 0x00FFFFFF) | 0xFF000000 = 0xFF01A8C0, and the low-byte-first loop turns that into 192.168.1.255. Today nothing is printed. After the change the log reads "getBroadcastAddress: ip=0x1701a8c0 netmask=0xffffff -> 192.168.1.255". Integer.toHexString drops leading zeros, so the mask shows as ffffff. Then "send: 5 bytes to 192.168.1.255:" followed by the target port appears when a five-byte query goes out.

In initSocket, a successful open now logs socket.getLocalPort() together with the target port. A failure is logged with Log.e and the throwable, and the message names the target port. Control flow is untouched: close() still runs first, and a failure still leaves the state the existing comment describes. If setBroadcast throws after the socket was created, the catch is the same one as before, so the behaviour there is also unchanged; only the report differs.

destroyThread now says what it decides. When it finds a thread, it logs the thread name, the state, and whether it interrupts. Per its own documented rule, it interrupts only in RUNNABLE. Its catch moves from printStackTrace to a tagged warning. In send, the existing code checks sendThead for null and then dereferences the volatile field again. To log the previous thread's name safely, I read the field once into a local and interrupt through that local. That is the same action, without a second read that could see null.

close logs the local port of the socket it is closing before it closes it, and its catch becomes a tagged warning. The finally block that nulls socket and receiveThread stays exactly as it is, so close is still safe to call repeatedly. That matters because initSocket calls it first.

I considered two other approaches. One is a debug flag that callers toggle. The other is routing messages through the delegate. Both would change the class's public surface, and the delegate interface is implemented by the discovery class, so they would ripple outward. android.util.Log with the existing TAG needs only one import. Levels then do the filtering: debug for per-packet traffic, info for socket setup, warn for fallbacks and retried failures, error for failed opens and sends. Whether debug lines appear is left to the platform's log filtering.

To test this, I would call send on a fresh instance without initSocket and check that a warning mentioning initSocket is logged and that nothing throws. Then I would call initSocket and close in sequence and check that the receive loop ends with a debug line, not a warning. I would also check that getBroadcastAddress still returns 192.168.1.255 for the DHCP values above, and that the delegate still receives the same "ip payload" string for a reply.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.solreren.config.JGNetGlobal;
 
@@ -59,16 +60,18 @@
     public void initSocket(int port) {
         // Calling close first means a repeated call replaces the socket and receiver instead of
         // adding a second pair; if opening fails, socket stays null and later sends fail inside
-        // their own thread, only printing the error.
+        // their own thread, logging a warning that no socket is open.
         this.port = port;
         close();
         try {
             // 创建socket，借用系统分配的端口号
             socket = new DatagramSocket(0);
             socket.setBroadcast(true);
+            Log.i(TAG, "initSocket: local port " + socket.getLocalPort()
+                    + ", broadcast target port " + port);
             startReceive();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initSocket: failed to open broadcast socket for target port " + port, e);
         }
     }
 
@@ -76,8 +79,9 @@
     private void startReceive() {
         destroyThread(receiveThread);
         Runnable task = new ReceiveThread();
-        receiveThread = new Thread(task, "TcpClient...startReceive...");
+        receiveThread = new Thread(task, TAG + "-receive");
         receiveThread.start();
+        Log.d(TAG, "startReceive: started " + receiveThread.getName());
     }
 
     /**
@@ -86,12 +90,16 @@
     private void destroyThread(Thread thread) {
         try {
             if (thread != null) {
-                if (Thread.State.RUNNABLE == thread.getState()) {
+                Thread.State state = thread.getState();
+                if (Thread.State.RUNNABLE == state) {
+                    Log.d(TAG, "destroyThread: interrupting " + thread.getName());
                     thread.interrupt();
+                } else {
+                    Log.d(TAG, "destroyThread: leaving " + thread.getName() + " in state " + state);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "destroyThread: failed to stop thread", e);
         }
     }
 
@@ -99,6 +107,9 @@
 
         @Override
         public void run() {
+            String name = Thread.currentThread().getName();
+            int received = 0;
+            Log.d(TAG, "receive loop started on " + name);
             try {
                 // The shared socket is re-checked each round, so once close() nulls or closes it,
                 // the thread exits after its pending receive fails.
@@ -115,18 +126,28 @@
                                 packet.getLength());
                         String tempIp = packet.getAddress().getHostAddress();
                         String receiveMsg = tempIp +" "+ backMsg;
+                        received++;
+                        Log.d(TAG, "received " + packet.getLength() + " bytes from " + tempIp
+                                + ":" + packet.getPort() + " -> " + backMsg);
                         Message msg = new Message();
                         msg.obj = receiveMsg;
                         msg.what = MSG_DEVICES;
                         handler.sendMessage(msg);
                     } catch (IOException e) {
-                        // A failure on one datagram is printed and the loop tries again.
-                        e.printStackTrace();
+                        // A failure on one datagram is logged as a warning and the loop tries
+                        // again; one caused by close() is expected and logged at debug level only.
+                        DatagramSocket current = socket;
+                        if (current == null || current.isClosed()) {
+                            Log.d(TAG, "receive ended by socket close: " + e.getMessage());
+                        } else {
+                            Log.w(TAG, "receive failed, retrying", e);
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "receive loop aborted", e);
+            }
+            Log.d(TAG, "receive loop on " + name + " ended after " + received + " datagrams");
         }
 
     }
@@ -142,6 +163,7 @@
                 .getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifi.getDhcpInfo();
         if (dhcp == null) {
+            Log.w(TAG, "getBroadcastAddress: no DHCP info, falling back to 255.255.255.255");
             return "255.255.255.255";
         }
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
@@ -151,15 +173,20 @@
         for (int k = 0; k < 4; k++){
             quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
         }
-        return InetAddress.getByAddress(quads).getHostAddress();
+        String result = InetAddress.getByAddress(quads).getHostAddress();
+        Log.d(TAG, "getBroadcastAddress: ip=0x" + Integer.toHexString(dhcp.ipAddress)
+                + " netmask=0x" + Integer.toHexString(dhcp.netmask) + " -> " + result);
+        return result;
     }
 
     // 发送广播数据报
     public void send(byte buff[]) {
         // Each call resolves the broadcast address again on a new thread, so a network change
         // between calls is picked up; a send thread still recorded is interrupted first.
-        if (sendThead != null) {
-            sendThead.interrupt();
+        Thread previous = sendThead;
+        if (previous != null) {
+            Log.d(TAG, "send: interrupting previous send thread " + previous.getName());
+            previous.interrupt();
         }
         sendThead = new Thread(new Runnable() {
             @Override
@@ -169,16 +196,25 @@
                     address = InetAddress.getByName(broadcastAdress);
                     DatagramPacket data = new DatagramPacket(buff, buff.length,
                             address, port);
-                    socket.send(data);
+                    DatagramSocket current = socket;
+                    if (current == null) {
+                        Log.w(TAG, "send: no open socket, call initSocket first; dropping "
+                                + buff.length + " bytes");
+                    } else {
+                        current.send(data);
+                        Log.d(TAG, "send: " + buff.length + " bytes to " + broadcastAdress
+                                + ":" + port);
+                    }
                 } catch (UnknownHostException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "send: cannot resolve broadcast address", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "send: failed to send " + buff.length + " bytes to "
+                            + broadcastAdress + ":" + port, e);
                 }
                 // Cleared when finished so the next call finds nothing to interrupt.
                 sendThead = null;
             }
-        });
+        }, TAG + "-send");
         sendThead.start();
     }
 
@@ -188,12 +224,14 @@
         try {
             // Works when nothing is open, since each step is null-checked, and the finally block
             // leaves socket and receiveThread null even if closing throws.
-            if (socket != null)
+            if (socket != null) {
+                Log.d(TAG, "close: closing socket on local port " + socket.getLocalPort());
                 socket.close();
+            }
             if (receiveThread != null)
                 destroyThread(receiveThread);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "close: error while releasing socket", e);
         } finally {
             socket = null;
             receiveThread = null;
